When a car card is covered by the grey mask, nothing on the card says why it is greyed out. Let callers optionally supply a short text, passed as `maskText`, to show centred on the mask. Cards whose callers supply none must look as they do now.

The mask is an empty `Box` that receives only `maskModifier`. It is declared last, so it draws over the image, the badge and the time strip, but it has no content and no way to receive any. The constructor of `MinePreferenceCarImageContent` takes just `scope` and `carBean`, so a screen that knows the reason for the mask cannot put it on the card. A user sees a dimmed picture and has to guess what it means.

I want the wording to come from the caller as an optional `maskText: String? = null`, placed after `carBean`. The reason probably differs from screen to screen, so a fixed string inside this class would be wrong for some of them. A composable slot would be more flexible, but a short label needs only a string, and a string keeps the text style in one place. The text belongs inside the mask's own `Box`, because a separate child of the constraint layout would need its own reference and constraints just to be centred over the same area. With `contentAlignment = Alignment.Center`, the existing `Box` does that work, and the text draws above the mask's background.

The default keeps existing two-argument constructor calls valid. With `maskText` omitted, the value is null, `isNullOrBlank()` is true, and the `Box` stays empty with the same `maskModifier`. A value of "  " is treated the same way, so no invisible text is emitted. With "Ended", the present code has nowhere to put the word, whereas the new code shows it in the centre in `colorFFFFFFFF` at `fontSize10`. The comment that calls the `Box` empty has to change, since that now holds only without a usable text.

A UI test should pin down three masked cards: one with "Ended" that shows the text, one with no `maskText`, and one with a blank value, where the last two add no text node. It should also cover an unmasked card that is given "Ended", which must not show it, because the text lives only inside the mask. How a very long text wraps depends on `CommonText` and still has to be checked, so I describe the parameter as a short text.

@@ -42,6 +42,9 @@
 class MinePreferenceCarImageContent(
     private val scope: ConstraintLayoutScope,
     private val carBean: MinePreferenceListBean,
+    // Short text centred on the grey mask, such as the reason for it. It is only shown together
+    // with the mask, and null or blank leaves the mask plain.
+    private val maskText: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -145,11 +148,19 @@
                             topStart = 6.dp, topEnd = 6.dp, bottomStart = 0.dp, bottomEnd = 0.dp
                         )
                     )
-                // This empty Box is declared last, so it draws over the image, the badge and the
-                // time strip.
+                // This Box is declared last, so it draws over the image, the badge and the time
+                // strip. It stays empty unless the caller supplies a maskText.
                 Box(
-                    modifier = maskModifier
-                )
+                    modifier = maskModifier, contentAlignment = Alignment.Center
+                ) {
+                    if (!maskText.isNullOrBlank()) {
+                        CommonText(
+                            text = maskText,
+                            color = colorFFFFFFFF,
+                            fontSize = fontSize10
+                        )
+                    }
+                }
             }
         }
     }
